The title app bar can show only a single line of text. A screen that wants to give secondary context, such as an item count or the name of a parent record, has to squeeze it into the title, where it takes the same style and is cut off at one line. Let callers give the bar an optional `subtitle`, drawn in a smaller, quieter style on one line below the title, through both public entry points. Both lines must fit in the bar, and UI tests must be able to find the subtitle separately from the title. Bars without a subtitle must look and behave as they do today.

The title slot of `TopAppBar` currently holds exactly one `Text`. It draws `title.getText()` with `maxLines = 1`, in `titleStyle`, and under a test tag made from `testKey` and the label suffix resource. Neither `TitleAppBar` nor `TitleAppBarWithTestKey` accepts any other text, so a caller with secondary information has only the title to put it in.

That workaround is poor for two reasons. The added words take the full title style, so nothing tells the reader which part is the heading. They also compete for the single line, and because the `Text` sets no `overflow`, whatever does not fit is simply clipped. The secondary part usually comes last, so it is the part that disappears first.

I want `subtitle` to be a nullable `TextSource` that defaults to null. `TextSource` is what `title` already uses, so a caller can supply both texts in the same way and I can resolve both with `getText()`. I put the parameter last in both functions. Positional calls therefore keep their meaning, and calls that do not mention it still compile. `TitleAppBar` must also forward it, or callers who use a resource id for the key would not get the feature.

I considered allowing two lines in the existing `Text` and letting callers insert a line break. That would give both lines one style and one test tag, and it would let a long title wrap in bars that are single-line today. I also considered accepting a composable slot for the title, but then every screen would have to choose its own styles and tags, which is the work this function exists to do.

The title slot of the Material `TopAppBar` lays its content out in a row, so two sibling `Text` calls would end up side by side. I therefore wrap the content in a `Column`. When `subtitle` is null, the `Column` has the title as its only child and takes its size, so the title is placed as before. A `Column` adds no semantics of its own either, so the tag lookup for the title is unaffected.

Height needs some care, because the Material bar has a fixed height and does not grow with its title. Today `titleStyle` is `h5` when `action` is null and `h6` otherwise. In the default Material typography those are 24sp and 20sp, although the app's theme may define its own sizes. An `h5` title with a second line beneath it leaves little room, and a raised system font scale could use it up. I therefore pick `h5` only when both `action` and `subtitle` are null. A bar with a subtitle always uses `h6`, which is already the style for bars with a navigation action.

For the subtitle itself I use `caption`, with the app bar content color at `ContentAlpha.medium`. The alpha has to be part of the color in the style, because Material's `Text` applies the ambient content alpha only when neither its `color` argument nor its style specifies a color. Deriving the shade from `Palette.appBarContent()` keeps it matched to the title without asking the palette for a new entry.

The subtitle is limited to one line and ends in an ellipsis when it is too wide, since this text is likely to vary in length and the reader should see that something was cut. I leave the overflow behaviour of the title alone, because changing it would alter bars that have no subtitle. An empty text passed as `subtitle` still counts as a subtitle and reserves its line, so a caller with nothing to show should pass null.

The two texts need different tags. The title keeps `testKey` plus the label suffix. For the subtitle I insert a constant part, `_subtitle`, between `testKey` and that same suffix. The label suffix comes from a string resource, and a matching resource for the subtitle would also be possible, but a private constant keeps the feature self-contained. A test can build the full tag from the screen's key, this part and the existing suffix.

Take a bar with the title "Orders", the key `orders` and no action. Today the only way to show "12 open" is a title such as "Orders, 12 open", drawn entirely in `h5` under the tag `orders` plus the label suffix. With the new parameter the caller passes "12 open" as `subtitle`. "Orders" is then drawn in `h6` under its usual tag, and "12 open" appears below it in `caption` under `orders_subtitle` plus the label suffix.

Now take the same bar with the title "Orders" alone. The present condition sees a null `action` and selects `h5`. The new condition sees a null `action` and a null `subtitle`, and it also selects `h5`. With a back action and no subtitle, both conditions fail and the title gets `h6`. The style therefore changes only for callers that opt in. The comments that describe the style choice, the tags and the overall layout have to mention the subtitle, or they would become incomplete.

A Compose UI test should pin down four things. Without a subtitle, the title node exists and no node carries the subtitle tag. With one, both nodes exist, each shows its own text, and the subtitle's top is not above the title's bottom. The subtitle should appear through `TitleAppBar` as well as `TitleAppBarWithTestKey`, which guards the forwarding. Finally, a case with a null `action`, a subtitle and a raised font scale is worth checking, because the fit depends on the sizes in the app's own typography.

@@ -1,16 +1,20 @@
 /*
- * Builds a flat Material top app bar with a one-line title, an optional back or close button and
- * trailing action items. TitleAppBar turns a string resource into a test key and passes it on. The
- * same key tags the navigation button and, with a suffix, the title text.
+ * Builds a flat Material top app bar with a one-line title, an optional one-line subtitle below it,
+ * an optional back or close button and trailing action items. TitleAppBar turns a string resource
+ * into a test key and passes it on. The same key tags the navigation button and, with suffixes, the
+ * title and subtitle texts.
  */
 package ui.appbar
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.core.common.TextSource
 import app.core.common.getText
@@ -29,7 +33,7 @@
 
 /**
  * Must run in composition because the key is read with stringResource, so testKeyResId must be a
- * string resource id.
+ * string resource id. A subtitle is drawn below the title, and null leaves the title alone.
  */
 @Composable
 fun TitleAppBar(
@@ -37,12 +41,14 @@
     @StringRes testKeyResId: Int,
     action: ClickAction? = null,
     actions: List<ActionBarItem> = emptyList(),
+    subtitle: TextSource? = null,
 ) {
     TitleAppBarWithTestKey(
         title = title,
         testKey = stringResource(testKeyResId),
         action = action,
         actions = actions,
+        subtitle = subtitle,
     )
 }
 
@@ -52,6 +58,7 @@
     testKey: String,
     action: ClickAction? = null,
     actions: List<ActionBarItem> = emptyList(),
+    subtitle: TextSource? = null,
 ) {
 
     // BackAction gives a back arrow and ConfirmAction gives a close button, and each calls onClick
@@ -76,30 +83,36 @@
         null -> null
     }
 
-    // Without a navigation action the title uses a different typography style
-    val titleStyle = if (action == null) {
-        // For example, a null action gives h5 and a back or confirm action gives h6, and both take
-        // the app bar content color.
+    // Without a navigation action and a subtitle the title uses a different typography style
+    val titleStyle = if (action == null && subtitle == null) {
+        // For example, a null action without a subtitle gives h5. A back or confirm action gives
+        // h6, and so does a subtitle, because both lines must fit the height of the bar. Both
+        // styles take the app bar content color.
         MaterialTheme.typography.h5.copy(color = Palette.appBarContent())
     } else {
         MaterialTheme.typography.h6.copy(color = Palette.appBarContent())
     }
 
-    // The bar gets the fixed app bar test key, and the title gets testKey plus the label suffix,
-    // so tests can find each one apart. Actions are drawn in list order, and each one is drawn by
-    // its variant.
+    // The bar gets the fixed app bar test key, the title gets testKey plus the label suffix, and
+    // the subtitle gets its own part before that suffix, so tests can find each one apart. Actions
+    // are drawn in list order, and each one is drawn by its variant.
     TopAppBar(
         title = {
-            Text(
-                text = title.getText(),
-                modifier = Modifier.testTag(
-                    testKey + stringResource(
-                        R.string.test_key_text_label_suffix
-                    )
-                ),
-                maxLines = 1,
-                style = titleStyle
-            )
+            Column {
+                Text(
+                    text = title.getText(),
+                    modifier = Modifier.testTag(
+                        testKey + stringResource(
+                            R.string.test_key_text_label_suffix
+                        )
+                    ),
+                    maxLines = 1,
+                    style = titleStyle
+                )
+                if (subtitle != null) {
+                    AppBarSubtitle(subtitle = subtitle, testKey = testKey)
+                }
+            }
         },
         modifier = Modifier.setTestKey(
             R.string.test_key_app_bar
@@ -127,3 +140,30 @@
         elevation = 0.dp
     )
 }
+
+// Stands between the test key and the label suffix, which keeps the subtitle apart from the title
+private const val SUBTITLE_KEY_PART = "_subtitle"
+
+/**
+ * Second line of the title slot, in a dimmed app bar content color. A text that is too wide ends in
+ * an ellipsis.
+ */
+@Composable
+private fun AppBarSubtitle(
+    subtitle: TextSource,
+    testKey: String,
+) {
+    Text(
+        text = subtitle.getText(),
+        modifier = Modifier.testTag(
+            testKey + SUBTITLE_KEY_PART + stringResource(
+                R.string.test_key_text_label_suffix
+            )
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption.copy(
+            color = Palette.appBarContent().copy(alpha = ContentAlpha.medium)
+        )
+    )
+}
